A request whose app and domain headers are perfectly valid can still come back as an E702 app-information error, because any exception raised later while the request is being handled is reported as if the gateway data were wrong. That sends people looking at the gateway when the fault is elsewhere, and it hides the failure from the error handling that should deal with it. E702 should be answered only when the header checks themselves fail. Failures from the rest of the chain should surface unchanged, and the tenant context must still be cleared after every request.

The body of doFilterInternal is one long try. It reads the two headers, decodes and validates them, puts domain, app code and app type into TenantContextHolder, and then calls filterChain.doFilter inside that same try. The catch takes Exception, logs it and passes the message to write, which by the file's own description produces an E702 JSON body. The finally then cleans the holder.

The trouble is the position of the doFilter call. Everything behind this filter runs inside it, so a failure with nothing to do with tenant headers lands in the same catch as a failed Validate call. The catch has no means of telling the two apart: it sees an Exception and a message, and answers as though the gateway data were bad. The file header even states this as intended behaviour, so the description has to move along with the code.

Take a request whose app header decodes to tenantCode T1 with one tenantDomains entry, domain domain-a and appType 2, and whose domain header decodes to domain-a. All checks pass and the holder receives domain-a, T1 and 2. Suppose a handler then throws IllegalStateException with the message "order closed". Today the catch logs it and calls write with "order closed", so the client gets an app-information error for a request whose app information is fine. Under the new shape the same exception leaves doFilterInternal as it is, after the holder has been cleaned.

For contrast, take the same app header with a domain header that decodes to domain-b. The loop finds no equal domain, appType stays null, and Validate.notNull throws with "应用类型不能为空，请检查！". Today that message goes to write, and it has to keep doing so. In the new shape the throw comes out of the checking method, an inner catch logs it and calls write with the identical text, and the chain is never called.

There is a second cost to the present arrangement. A handler can fail after it has already started its response. Calling write at that point tries to add an E702 body to output that is partly produced, or fails in its own right if the response's output stream has been taken, since the servlet API does not allow both the stream and the writer on one response. Once write is reached only before the chain has run, neither situation can come from a failure further down.

So I separate two phases. Reading, validating and storing the tenant moves into a private method, bindTenant, which either completes or throws. doFilterInternal calls it in a small inner try whose catch logs, writes and returns. After that comes filterChain.doFilter, outside the inner try but still inside an outer try that has only a finally. Which failures belong to E702 is then decided by where the code stands, not by inspecting an exception afterwards.

I consider keeping the single try and catching only certain types. That does not work here. Validate throws IllegalArgumentException or NullPointerException depending on the check, malformed Base64 gives IllegalArgumentException, and the JSON library has exceptions of its own. Handlers throw the same common types all the time, so a type filter would still mislabel some downstream failures and might let some header failures through.

A local boolean set just before doFilter, with the catch rethrowing when it is true, is the other option the code suggests. It needs fewer changes, but it keeps one catch with two opposite meanings, and rethrowing a caught Exception from a method that declares only ServletException and IOException depends on precise-rethrow rules that a later change to the try body could upset. Two phases read more plainly.

Storing the values stays inside bindTenant, after the last check. I could have the method return the three values and let doFilterInternal store them, but that needs a carrier type for no gain. Keeping the setters there also means that if one of them ever threw, the answer would still be E702, as it is now. The order of the checks and of the setters does not change, so a header with several faults reports the same first fault.

The missing domain header deserves care. decodeBase64(securityDomain) runs before the blank check, so a null header throws NullPointerException at the decode and not the "当前请求源域名不全，请检查！" text. That oddity already has a comment, and what the client reads in that case is a separate question from this one. I keep the order as it is, so the exception still reaches a catch that hands its message, possibly null, to write.

Cleanup must not get weaker. The present finally runs for accepted and rejected requests alike, and I want the same, including for a rejected request on a thread where something earlier left a value behind. That is why the early return sits inside the outer try: returning from the inner catch still passes through TenantContextHolder.clean. If write itself throws IOException, the outer finally covers that as well, and the exception leaves the method just as it does now.

What callers notice is the downstream case alone. The exception goes to whatever invoked the filter, and this filter no longer logs it, so the log line has to come from the container or the framework's error handling, which is probably the case but should be confirmed. A client that has been reading E702 for ordinary handler failures will get that layer's response instead, which is the point of the change. doFilterInternal already declares ServletException and IOException, so the signature stays put.

The wiring is unaffected. TenantFilterConfig builds the filter with the no-argument constructor, and SecurityConfigAutoConfiguration holds it as a field, so it probably takes part in the security chain too. If it sits inside the part that translates access and authentication exceptions, those exceptions can now reach that translation when today they are swallowed here. That seems the better outcome, but the filter's position in that chain still has to be checked.

Tests should pin both sides of the line. With valid headers and a chain that throws, the same exception instance should come out, nothing should be written to the response, and the holder should be empty afterwards; a RuntimeException and an IOException are both worth covering. With an unmatched domain, a blank app header and a malformed Base64 value, the response should carry the E702 body, the chain should never be called and the holder should again be empty. A plain passing request should show the chain all three values while it runs.

@@ -2,10 +2,11 @@
  * Rejects a request unless its app header and domain header check out, and otherwise stores the
  * app code, domain and app type in TenantContextHolder for the rest of the chain. The app header
  * carries Base64-encoded JSON with tenantCode and a tenantDomains array, and the domain header
- * carries a Base64-encoded domain that must equal one entry's domain. Any exception, including one
- * thrown further down the chain, is logged and answered with an E702 JSON body, and the holder is
- * cleared afterwards. The listener decides through shouldNotFilter which requests skip all of
- * this.
+ * carries a Base64-encoded domain that must equal one entry's domain. A request that fails these
+ * checks is logged, answered with an E702 JSON body and goes no further. An exception thrown
+ * further down the chain is not caught here and reaches whatever called this filter. The holder is
+ * cleared afterwards in every case. The listener decides through shouldNotFilter which requests
+ * skip all of this.
  */
 package com.torvevio.platform.common.filters;
 
@@ -39,6 +40,7 @@
 
 /**
  * 用来判断请求时携带商家注册信息，没有数据就直接报错
+ * 后续处理链抛出的异常不在这里处理，原样向上抛出
  *
  */
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -65,67 +67,19 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         try {
 
-            // 取出当前商家的账户信息
-            HttpServletRequest req = request;
-            // Header names come from empower.app.key and empower.domain.key, which default to
-            // tenant and domain_source.
-            String securityData = req.getHeader(appKey);
-            String securityDomain = req.getHeader(domainKey);
-
-            Validate.notBlank(securityData, "网关信息为空，请检查！");
-
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which the catch
-            // answers like any failed Validate call.
-            JSONObject jsonData = JSON.parseObject(decodeBase64(securityData));
-
-            Validate.notNull(jsonData, "网关信息解密错误，请检查！");
-
-            String appCode = jsonData.getString("tenantCode");
-
-            // Decoding happens before the blank check, so a missing domain header throws
-            // NullPointerException here instead of reaching the message below; if that exception
-            // has no message, write uses its default text.
-            String domain = decodeBase64(securityDomain);
-
-            Validate.notBlank(appCode, "网关信息不全，请检查！");
-            Validate.notBlank(domain, "当前请求源域名不全，请检查！");
-
-            JSONArray tenantDomains = jsonData.getJSONArray("tenantDomains");
-
-            Validate.notEmpty(tenantDomains, "网关域信息不能为空，请检查！");
-
-            Integer appType = null;
-
-            // The first entry whose domain equals the request domain supplies appType; with no
-            // match appType stays null and the check below fails.
-            for (int index = 0; index < tenantDomains.size(); index++) {
-
-                JSONObject tenantDomain = tenantDomains.getJSONObject(index);
-
-                Validate.notNull(tenantDomain, "网关域信息不能为空，请检查！");
-
-                if (StringUtils.equals(domain, tenantDomain.getString("domain"))) {
-
-                    appType = tenantDomain.getInteger("appType");
-
-                    break;
-                }
+            // Only a failed header check is answered with E702, so the chain is called outside
+            // this inner try.
+            try {
+                bindTenant(request);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+
+                write(response, e.getMessage());
+
+                return;
             }
 
-            Validate.notNull(appType, "应用类型不能为空，请检查！");
-
-            log.debug("当前登录经销商编号:{}", appCode);
-
-            // 如果存在相关的参数信息,设置一下
-            TenantContextHolder.setDomain(domain);
-            TenantContextHolder.setApp(appCode);
-            TenantContextHolder.setAppType(appType);
-
             filterChain.doFilter(request, response);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-
-            write(response, e.getMessage());
         } finally {
             // Runs after every request, whether it passed or failed.
             TenantContextHolder.clean();
@@ -133,6 +87,69 @@
     }
 
     /**
+     * 校验网关信息，通过后把app编码、域名和应用类型放入上下文，校验不通过直接抛出异常
+     *
+     * @param request 请求参数
+     */
+    private void bindTenant(HttpServletRequest request) {
+
+        // 取出当前商家的账户信息
+        // Header names come from empower.app.key and empower.domain.key, which default to
+        // tenant and domain_source.
+        String securityData = request.getHeader(appKey);
+        String securityDomain = request.getHeader(domainKey);
+
+        Validate.notBlank(securityData, "网关信息为空，请检查！");
+
+        // Malformed Base64 makes the decoder throw IllegalArgumentException, which
+        // doFilterInternal answers like any failed Validate call.
+        JSONObject jsonData = JSON.parseObject(decodeBase64(securityData));
+
+        Validate.notNull(jsonData, "网关信息解密错误，请检查！");
+
+        String appCode = jsonData.getString("tenantCode");
+
+        // Decoding happens before the blank check, so a missing domain header throws
+        // NullPointerException here instead of reaching the message below; if that exception
+        // has no message, write uses its default text.
+        String domain = decodeBase64(securityDomain);
+
+        Validate.notBlank(appCode, "网关信息不全，请检查！");
+        Validate.notBlank(domain, "当前请求源域名不全，请检查！");
+
+        JSONArray tenantDomains = jsonData.getJSONArray("tenantDomains");
+
+        Validate.notEmpty(tenantDomains, "网关域信息不能为空，请检查！");
+
+        Integer appType = null;
+
+        // The first entry whose domain equals the request domain supplies appType; with no
+        // match appType stays null and the check below fails.
+        for (int index = 0; index < tenantDomains.size(); index++) {
+
+            JSONObject tenantDomain = tenantDomains.getJSONObject(index);
+
+            Validate.notNull(tenantDomain, "网关域信息不能为空，请检查！");
+
+            if (StringUtils.equals(domain, tenantDomain.getString("domain"))) {
+
+                appType = tenantDomain.getInteger("appType");
+
+                break;
+            }
+        }
+
+        Validate.notNull(appType, "应用类型不能为空，请检查！");
+
+        log.debug("当前登录经销商编号:{}", appCode);
+
+        // 如果存在相关的参数信息,设置一下
+        TenantContextHolder.setDomain(domain);
+        TenantContextHolder.setApp(appCode);
+        TenantContextHolder.setAppType(appType);
+    }
+
+    /**
      * 远程调用指定这个URL地址是不处理的
      *
      * @param request 请求参数
